Order report actions use one report design suffix, one pagination flag and one table-of-contents flag for their whole lifetime, whatever order is selected. A long order may need pages and a table of contents where a short one does not, and some orders may call for another design. Concrete report actions should be able to choose these three settings for the order being reported, each independently and afresh on every run. The choice must only be asked for once the order is known to still exist. Actions that choose nothing must keep reporting exactly as they do today, with the settings given at construction.

The base class takes three settings in its constructor, a design suffix, a pagination flag and a table-of-contents flag, and keeps them in final fields. When the action runs, it copies the two flags into locals and passes them, together with the suffix field, to the abstract report step. The comment there says it outright: every run of one action instance uses the same pagination and table-of-contents setting. The order is passed along as well, but it has no influence on the other three arguments.

That is a poor fit for an action that is built once and then applied to whichever order is selected. The natural time to decide whether a report needs a table of contents is when the order is known, and the constructor runs before that. The fields are final, so a subclass cannot adjust them later either, and they are private, so it cannot even read them back. The limitation comes from when the decision is taken, not from the report step, which already accepts all three values as arguments.

Take an action built with the suffix "Summary", pagination true and table of contents false. Under the present lines, a run for a short order passes "Summary", true, false, and a run for a very long order passes "Summary", true, false again. With the new lines, a subclass that answers true for the table of contents on the long order gets "Summary", true, true for that one and still "Summary", true, false for the short one, from the same instance. A subclass that chooses nothing gets the first result for both orders, as it does now.

One workaround exists already. A subclass could override the four-argument report step, replace the arguments and call its parent. AbstractBatchReportAction implements that step, so a concrete batch report would have to intercept the very method its parent uses to produce the report, merely to alter a flag. That mixes choosing settings with building the report, and a class that implements the step directly has nothing to delegate to. I prefer to settle the values before the step is called, so that the step keeps its single purpose.

I therefore add three protected methods, one per setting, each taking the order model and returning the constructor value by default. Separate methods suit the three independent values: a subclass that only cares about the table of contents overrides one method and leaves the suffix and pagination alone. A small settings object would bring a new type and force each override to fill in values it does not want to change. Setters on the action would be worse, because a value chosen for one order would linger into the next run unless someone reset it.

They cannot be abstract, since AbstractBatchReportAction and AbstractWorkflowOrderReportAction both extend this class and their concrete subclasses would stop compiling. With defaults in place, the constructor and the signature of the abstract step stay as they are, and existing implementations receive the same four arguments in the same order. The verb in determinePagination and its two companions signals that an answer is worked out for an order. A clash with a method some subclass already has is unlikely, though it is probably worth a quick search before merging.

The position of the calls matters. They belong after the check that throws MESObjectDeletedException, so that an override which looks into the order never works on one that has just been found deleted. It also means that a deleted order fails exactly as before, without any settings being asked for. Each method is called once per run, and nothing is stored afterwards, so a changed order can get a different answer next time.

Failure handling needs a clear view. The settings are determined outside the report step, so an exception thrown by an override leaves executeReportAction directly. The batch class hands failures to handleException with its own message, probably from inside its report step, and that would not cover an override that throws. I do not want to wrap the calls here, because the base class has no message id of its own to use. The default methods only return fields, so nothing existing gains a new way to fail.

I considered renaming the fields to show that they are now defaults, and decided against it. The class declares serialVersionUID as 1L, so it is probably serializable through its parent, and renaming a field under an unchanged version id would silently lose its value when older data is read. A comment above the fields says the same thing without that risk. The class comment and the description of the abstract step also need new wording, since they speak of fixed or stored settings and would otherwise mislead the next author, and the constructor, which has no comment, needs one.

A test should use a small subclass that records the arguments of the report step. Without overrides, it should see the constructor values. With only the table-of-contents method overridden to depend on the order, two runs of one instance on different orders should record different flags while the suffix and pagination stay put. A third case should run against a deleted order and confirm that MESObjectDeletedException is thrown and none of the three methods was called. The deletion lookup is a static call, so that case probably needs the project's usual server-backed test setup.

@@ -1,8 +1,9 @@
 /*
  * Base class for order report actions: it keeps a report design suffix and pagination and
- * table-of-contents flags fixed at construction, and it enables itself only for orders whose
- * control recipe is S88 and that are not in a defined state. On execution it checks that the order
- * still exists, then hands the stored settings to the subclass's abstract report step.
+ * table-of-contents flags from construction as defaults, which subclasses may replace per order,
+ * and it enables itself only for orders whose control recipe is S88 and that are not in a defined
+ * state. On execution it checks that the order still exists, determines the settings for that
+ * order and hands them to the subclass's abstract report step.
  * handleException turns a failure into a localized message that names the order.
  */
 package com.talvaria.mes.apps.order.ifc.action;
@@ -22,12 +23,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The settings from construction are defaults: they apply to every order for which a subclass
+    // does not determine a setting of its own.
     private final String reportDesignSuffix;
 
     private final boolean enablePagination;
 
     private final boolean enableTableOfContents;
 
+    /**
+     * Creates the action with its default report settings. Subclasses that need other settings for
+     * certain orders override the determine methods.
+     *
+     * @param reportDesignSuffix default suffix of the report design
+     * @param withPagination default for pagination
+     * @param showTableOfContents default for showing a table of contents
+     */
     protected AbstractOrderRelatedReportAction(String reportDesignSuffix, boolean withPagination, boolean showTableOfContents) {
         super(false);
         this.reportDesignSuffix = reportDesignSuffix;
@@ -64,23 +75,48 @@
         if (ProcessOrderItemFSMConstants.getOrderFastBeanModel(po.getKey()) == null) {
             throw new MESObjectDeletedException(po);
         }
-        // The flags from construction are passed unchanged, so every run of one action instance
-        // uses the same pagination and table-of-contents setting.
-        boolean withPagination = this.enablePagination;
-        boolean showTableOfContents = this.enableTableOfContents;
-        executeReportAction(orderModel, this.reportDesignSuffix, withPagination, showTableOfContents);
+        // The settings are determined on every run and only after the order is known to exist, so
+        // one action instance can report different orders with different settings.
+        String designSuffix = determineReportDesignSuffix(orderModel);
+        boolean withPagination = determinePagination(orderModel);
+        boolean showTableOfContents = determineTableOfContents(orderModel);
+        executeReportAction(orderModel, designSuffix, withPagination, showTableOfContents);
         // NO_NEW_OBJECT is returned after the report step completes without throwing.
         return NO_NEW_OBJECT;
     }
 
     /**
-     * Subclasses build and show the report here and receive the order with the stored suffix and
-     * flags.
+     * Subclasses build and show the report here and receive the order with the suffix and flags
+     * that were determined for it.
      */
     protected abstract void executeReportAction(IOrderModel orderModel,
                                                 String reportDesignSuffix,
                                                 boolean withPagination,
                                                 boolean showTableOfContents);
+
+    /**
+     * Returns the report design suffix for the given order. Subclasses may override this to choose
+     * the design by order; the default is the suffix given at construction.
+     */
+    protected String determineReportDesignSuffix(IOrderModel orderModel) {
+        return this.reportDesignSuffix;
+    }
+
+    /**
+     * Returns whether the report of the given order is paginated. Subclasses may override this to
+     * decide by order; the default is the flag given at construction.
+     */
+    protected boolean determinePagination(IOrderModel orderModel) {
+        return this.enablePagination;
+    }
+
+    /**
+     * Returns whether the report of the given order shows a table of contents. Subclasses may
+     * override this to decide by order; the default is the flag given at construction.
+     */
+    protected boolean determineTableOfContents(IOrderModel orderModel) {
+        return this.enableTableOfContents;
+    }
 
     /**
      * msgID is filled with two arguments, the order's display name first and the exception's
